The exam can be submitted more than once at the same time. Pressing the submit button repeatedly sends one POST per press while the first is still on its way. The countdown can also run out during a pending submission and send another. The server may then record the same attempt twice or return inconsistent results.

Only one submission should be in flight at any moment. The submit button should not accept presses while one is pending. If the send fails or its reply cannot be read, submitting again, by retry, button or timer, must still work.

Today submitExam has no idea whether a submission is already pending. It builds the body with buildSubmitJson and adds a POST to the request queue. The success listener reads Code and Step, starts ExamResult and calls finish(). The error listener offers a retry dialog that calls submitExam again. Nothing stops a second call in the gap between sending and the reply arriving.

There are at least three ways into that gap. The submit button's click listener calls submitExam directly and stays enabled, so a double tap sends two requests. The countdown's onFinish also calls submitExam. If the user presses submit with a second or two left, onFinish fires while the first request is pending and sends a second one. Finally, the error dialog's retry calls submitExam again. That path is fine on its own, but once the timer is involved it can also overlap.

Take a user who taps submit twice within half a second. The body carries QuesCode and Selected for every question. Today two identical POST requests go out, two replies come back, and each one starts ExamResult and calls finish(). The user sees two result screens stacked, and the server has seen the attempt twice. With the change, the second tap finds a submission pending and returns at once. Only one POST is sent and only one ExamResult is opened.

The fix is a single boolean field that marks a submission as in flight. It is checked at the top of submitExam. I set it only after buildSubmitJson has returned. That method can throw before the exam has loaded: examInfo is still null, or questions is empty so questions.get(0) fails. Those exceptions are caught by the outer catch in submitExam. If the flag were set first, such a failure would leave it stuck and block every later attempt. Setting it after the body is built means the flag is raised only when a request really is about to be queued.

While the flag is raised, I also disable the submit button so the user can see that the press was taken. I keep the enable and disable together in a small helper that clears the flag and turns the button back on. Every failure path then restores the same state.

There are three paths that must clear the flag. The first is the error listener: the request failed, so a retry, a fresh button press or the timer's end must be allowed through. Clearing it before the retry dialog opens means the dialog's own submitExam call is not blocked. The second is the JSONException catch in the success listener. There the reply arrived but could not be read. Today the user can simply press submit again, and leaving the flag set would take that away. The third is the outer catch around the whole method, in case adding the request throws after the flag is raised.

In that outer catch I only clear the flag when it is actually set. The catch is also reached when buildSubmitJson fails with no questions. In that case showExam has deliberately disabled the submit button, and an unconditional re-enable would undo that.

On success I leave the flag set. The activity calls finish(), and onDestroy cancels the countdown. Keeping the flag raised until then means a late onFinish in that short window cannot send anything either.

I considered cancelling the countdown as soon as a submission starts, which would also stop onFinish from submitting. But the reply may fail, and the user then goes back to a retry dialog. The time limit should still mean something at that point, so stopping the clock on a failed send would be wrong. With the flag approach the timer keeps running. If it ends while a retry dialog is open, it submits once. If the user then presses retry, the pending request blocks that second call, and the dialog is dismissed as it is today. I also considered guarding only the button by disabling it, but that does nothing for onFinish, which never touches the button.

Nothing else changes. The request URL, the body layout, the retry behaviour and the extras passed to ExamResult all stay as they are. The comment in onFinish currently says time running out submits "the same as pressing the submit button". That stays true, but I extend it to say no second request is added when one is pending.

A test should pin down four things. Two quick calls to submitExam queue exactly one request. After an error response, a new call queues a request again. A call before the exam has loaded leaves the flag down and the button untouched. And with an empty question list, the button stays disabled.

@@ -103,6 +103,12 @@
      */
     int[] userChoices;
     Exam examInfo;
+    /**
+     * True from the moment a submission is queued until its reply fails or cannot be read, so the
+     * submit button, the end of the countdown and a retry cannot post the same answers twice at
+     * once. It stays set after a successful reply, since the screen then closes.
+     */
+    boolean submitting;
 
     /**
      * Maps a 0-based option position to the itemCode the server expects by collecting the options
@@ -331,13 +337,28 @@
         return jRoot;
     }
 
+    // Clears the pending mark and lets the user press submit again.
+    private void endSubmission() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
     private void submitExam() {
+        // A submission already on its way is not sent again; the button press or timer end that
+        // arrives meanwhile is dropped, and the reply to the first one decides what happens next.
+        if (submitting) {
+            return;
+        }
         // Built from siteUrl directly rather than through UrlBuilder; the user name travels in the
         // body, not the query.
         String saveUrl = getString(R.string.siteUrl) + getString(R.string.exam_process_url);
         try {
             // inside the try: before the exam has loaded there is nothing to submit
             JSONObject json = buildSubmitJson();
+            // Marked only once the body is built, so a failure before the exam has loaded leaves
+            // the way open for a later attempt.
+            submitting = true;
+            submitButton.setEnabled(false);
 
             ResourceManager.getInstance().getRequestQueue().add(
                     new JsonObjectRequest(Request.Method.POST, saveUrl, json, new Response.Listener<JSONObject>() {
@@ -358,12 +379,16 @@
                                 startActivity(intent);
                                 finish();
                             } catch (JSONException ex) {
-
+                                // The reply could not be read, so the answers may be sent again.
+                                endSubmission();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The request failed, so the next attempt (a retry, the button or the
+                            // end of the countdown) must be let through.
+                            endSubmission();
                             if (canRetry()) {
                                 DialogHelper.showMessageDialog(ExamExecute.this, getString(R.string.error_connection), getString(R.string.common_retry), new View.OnClickListener() {
                                     @Override
@@ -383,7 +408,11 @@
                     }));
 
         } catch (Exception ex) {
-
+            // Only undone when this call raised the mark; with no questions the button was
+            // disabled on purpose and stays so.
+            if (submitting) {
+                endSubmission();
+            }
         }
     }
 
@@ -421,7 +450,7 @@
             @Override
             public void onFinish() {
                 // When time runs out, whatever has been chosen is submitted, the same as pressing
-                // the submit button.
+                // the submit button; if a submission is already pending, no second one is sent.
                 submitExam();
             }
         }.start();
